Base64Encoder only lets callers choose 76-character lines or no line breaks at all, so output in the common 64-character PEM layout cannot be produced. Shorter line lengths that hold whole encoded groups should work too. Lengths that cannot work must still be rejected.

Today setLineLength compares its argument with exactly two values. Anything other than 0 or 76 throws ArgumentOutOfRangeException, even though the next step is a plain division by 4 into groupsPerLine. The restriction therefore sits in the check and not in the arithmetic: 64 divides into 16 groups just as cleanly as 76 divides into 19. The rest of the encoder probably works from groupsPerLine alone, and a test with a short line should confirm that.

What has to hold is that a line contains a whole number of 4-character groups. I keep 76 as the ceiling because that is the longest encoded line MIME allows, and this encoder serves mail. Adding 64 as a third literal would be smaller, but it would leave the same gap for 60 or 72, and the rule is easy to state as a range plus a multiple of four. Rounding an uneven length down is the other option. I reject it because 70 would quietly become 68, and a caller who passes a bad value is better served by the exception thrown today.

For 64, the present check throws; with the new one groupsPerLine becomes 16. For 76 it stays 19, and for 0 it stays 0, so neither existing choice changes. 70 still throws because it leaves a remainder of 2, and 80 still throws because it is over the ceiling. Negative values need their own test, since -4 % 4 is 0 in Java and would slip past the remainder check. I know of a caller that passes -1, and it keeps getting the exception. Some callers pass a variable length, so a value such as 64 that fails there now will go through.

The class comment describes only 76 and 0, so it has to state the wider rule as well. Tests should pin down that 4, 64 and 76 are accepted, that -4, 70 and 80 are rejected, and that 64 puts a CRLF after every 64 characters when the input spans several lines. It is worth repeating that last case with small output buffers, because the line position is carried between calls.

@@ -3,8 +3,9 @@
  * called repeatedly with partial input and limited output room. Partial input bits, encoded
  * characters not yet written, the position on the current line and a deferred line break are all
  * kept between calls, so each call resumes where the last one stopped. The CodecState reports how
- * many bytes a call consumed and produced and whether it finished. With line length 76, a CRLF
- * follows every 19 groups; with 0, CRLFs are not inserted between groups.
+ * many bytes a call consumed and produced and whether it finished. A line length is a multiple of
+ * 4 up to 76, and a CRLF follows each full line: every 19 groups for 76, every 16 for 64. With 0,
+ * CRLFs are not inserted between groups.
  */
 package com.aspose.email;
 
@@ -56,12 +57,19 @@
         setLineLength(lineLength);
     }
 
+    /**
+     * Sets how many characters a line holds before a CRLF is inserted; 0 turns off the breaks
+     * between groups. Any other length must be a multiple of 4, because a group is never split
+     * across lines, and at most 76, the longest encoded line MIME allows.
+     */
     public final void setLineLength(int lineLength) {
-        // Only 0 and 76 are accepted; any other length throws ArgumentOutOfRangeException.
-        if(lineLength != 0 && lineLength != 76) {
+        // A negative, too long or uneven length throws ArgumentOutOfRangeException. The sign is
+        // checked separately because -4 % 4 is 0.
+        if(lineLength < 0 || lineLength > 76 || lineLength % 4 != 0) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
-        // 76 / 4 = 19 groups per line; 0 gives 0, which disables the per-line limit in Phase III.
+        // A group is 4 characters, so 76 gives 19 groups per line and 64 gives 16; 0 gives 0,
+        // which disables the per-line limit in Phase III.
         groupsPerLine = lineLength / 4;
     }
 
